An ad's end time given as a plain date such as "2024-05-01" stops the ad at midnight at the start of that day. Whoever sets that end date almost always means "through the 1st", so the ad is dropped a full day early. A bare-date end should take in the whole day. Start dates and every other time form should behave as they do now.

`inTime` converts both bounds with the same `toMillis`. That helper accepts epoch seconds, epoch milliseconds, or one of the `DATE_FORMATS` patterns, and for a pattern it returns `sdf.parse(t).getTime()`. A bare "yyyy-MM-dd" date therefore always becomes 00:00:00.000 local time of that day, whether it is the start or the end. For a start that is right. For an end it is not: the window closes at the first moment of the named day.

Take end "2024-05-01" with an empty start. Today, at 12:00 on 1 May, `toMillis` gives 1 May 00:00:00.000, and `now <= e` fails, so the ad is already out of its period. With the change the end becomes 1 May 23:59:59.999 and the ad still shows. At 2 May 00:00:00.000 both versions say false.

I give `toMillis` an end-of-day flag and let only `inTime` set it, and only for the end bound. When the flag is set and the pattern that matched is the date-only one, I move the parsed moment forward by one calendar day and subtract one millisecond. I name the date-only pattern once as a constant so the array and the check cannot drift apart. The one-argument `toMillis` stays and passes false, so `notStarted` and the start bound of `inTime` keep today's result. I considered simply adding 86,400,000 ms, but that is wrong on the days a daylight-saving switch makes 23 or 25 hours long. `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` parses in, so adding `DAY_OF_MONTH` lands on the true next midnight. This needs a `java.util.Calendar` import.

The edge cases stay narrow. Numeric ends in seconds or milliseconds return before the pattern loop, so they are untouched. Ends that carry a clock time match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" first, so a precise end like "2024-05-01 00:00" still means midnight exactly. Empty or unreadable ends still give 0, which stays an open bound. Among the callers, the ad loader feeds bean start and end times straight into `inTime` and `notStarted`; only date-only end times there get the wider window. The javadoc on `inTime` has to describe the new end-of-day rule.

A test should build today's date with `SimpleDateFormat("yyyy-MM-dd")` and check three things. First, `inTime("", today)` is now true. Second, `inTime("", yesterday)` is still false. Third, `notStarted(tomorrow)` is still true, which shows start dates are unchanged. The existing cases, epoch seconds against epoch millis and "2000-01-01 08:00" as a start, keep their results.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,19 +26,21 @@
     public static final String OPEN_BROWSER = "3";
     public static final String OPEN_MINI_PROGRAM = "4";
 
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_FORMAT};
 
     private BusinessAdUtil() {
     }
 
     /**
      * True when now lies in [start, end]; an empty or zero bound is open. A time is epoch seconds,
-     * epoch milliseconds or a "yyyy-MM-dd[ HH:mm[:ss]]" date.
+     * epoch milliseconds or a "yyyy-MM-dd[ HH:mm[:ss]]" date. An end given as a bare "yyyy-MM-dd"
+     * date takes in that whole day; a start given so begins at the day's first moment.
      */
     public static boolean inTime(String start, String end) {
         long now = System.currentTimeMillis();
         long s = toMillis(start);
-        long e = toMillis(end);
+        long e = toMillis(end, true);
         return (s <= 0 || now >= s) && (e <= 0 || now <= e);
     }
 
@@ -50,6 +53,14 @@
     }
 
     private static long toMillis(String time) {
+        return toMillis(time, false);
+    }
+
+    /**
+     * Like {@link #toMillis(String)}, but with endOfDay a bare "yyyy-MM-dd" date gives the last
+     * millisecond of that day instead of its first.
+     */
+    private static long toMillis(String time, boolean endOfDay) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
@@ -67,7 +78,14 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 sdf.setLenient(false);
-                return sdf.parse(t).getTime();
+                long millis = sdf.parse(t).getTime();
+                if (endOfDay && DATE_ONLY_FORMAT.equals(format)) {
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(millis);
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    return day.getTimeInMillis() - 1;
+                }
+                return millis;
             } catch (ParseException ignored) {
             }
         }
